RecruitApi spells out three server paths twice each: the recruitment post read, the industry index and the résumé check. Each pair of methods calls the same endpoint but types the answer differently. If a path changes, it has to be corrected in two places, and missing one leaves half the callers on the old address without any compile error. Only some of these pairs are explained in comments. Each shared path should be stated once, together with which methods use it and how they differ. Every request, method name, parameter and return type must stay as it is.

Three endpoints are each declared twice in this interface. getRecruitDetail and getRecruitEditInfo both post to Api/Recruit/read, getHotRecruitment and getAllRecruits both post to Api/RecruitIndustry/index, and getRecruitConfig and checkResumeStatus both post to Api/Resume/check. In every pair the path is a separate string literal, so nothing but matching spelling ties the two methods together. The compiler accepts any string inside @POST, so a slip in one of them would only show up as a failed request at run time.

The pairs exist for a reason, which is why I do not want to collapse them. getRecruitDetail returns a Call of RecruitDetail while getRecruitEditInfo returns an Observable of RecruitEdit. getHotRecruitment yields RecruitmentHot and getAllRecruits yields RecruitListModel<RecruitList>. getRecruitConfig leaves the payload raw and checkResumeStatus types it as String. Dropping one method of a pair would break whoever calls it, and merging two into a generic signature would lose the type the converter probably relies on. The real duplication is the path, so that is what should have a single home.

I considered having getRecruitConfig delegate to checkResumeStatus through a default method. It would cover only one pair, it depends on language level and Retrofit support that I would have to check, and it would change how a raw payload is parsed. A payload that is not a string could then fail where it is accepted today. A named String for each shared path has none of these problems and works the same way for all three pairs.

Annotation arguments must be compile-time constants, and a String field initialised with a literal in an interface is one, since such fields are implicitly public, static and final. The value is copied into the annotation, so Retrofit sees exactly the text it sees now. The fields do become visible to other code as RecruitApi.RECRUIT_READ, RecruitApi.RECRUIT_INDUSTRY_INDEX and RecruitApi.RESUME_CHECK. That is the only thing a caller could notice. A separate holder type would hide them better, but it seems too much for three strings that belong to this interface alone.

Two examples show that requests stay put. Calling getAllRecruits with a map holding page = 1 posts page=1 to Api/RecruitIndustry/index today, and it does the same once the annotation reads RECRUIT_INDUSTRY_INDEX, because the name resolves to that same string. Calling checkResumeStatus posts to Api/Resume/check before and after. The difference appears only when a path moves: today, correcting the literal on getHotRecruitment alone leaves getAllRecruits on the old address, whereas afterwards one value serves both.

The comments need to follow. The one on getAllRecruits and the one on checkResumeStatus currently explain the sharing from one side only, and getRecruitDetail and getRecruitEditInfo say nothing about each other. I put the explanation of each pair on the path itself, naming both methods and their payload types, and let the two method comments say what is particular to that method and refer to the path's name. I leave the short Chinese comments alone, since they describe the purpose of each call and remain true.

I limit this to paths that really occur twice. Giving every endpoint a name would send readers to another spot in the file for each call and would remove no repetition. The common beginnings such as Api/Resume/ are also not worth splitting off, because a full path that can be searched for is more useful than two joined halves.

ApiManager passes RecruitApi.class to mRetrofit.create, and that still compiles, since the type remains an interface with the same methods. ApiServer refers to it by the name "api.RecruitApi" and probably inspects it by reflection; the annotation values it would find are identical, though I should check that it looks at methods and is not confused by fields. A test worth having reads the POST annotation of all six methods and asserts the three literal paths, written out in the test instead of taken from the new names, so that an accidental change to a shared value is caught.

@@ -45,6 +45,24 @@
 public interface RecruitApi {
 
     /**
+     * Path of a single recruitment post. getRecruitDetail reads the answer as RecruitDetail,
+     * getRecruitEditInfo reads it as RecruitEdit to fill the edit page.
+     */
+    String RECRUIT_READ = "Api/Recruit/read";
+
+    /**
+     * Path of the industry index. getHotRecruitment reads the answer as RecruitmentHot,
+     * getAllRecruits reads it as RecruitListModel<RecruitList>.
+     */
+    String RECRUIT_INDUSTRY_INDEX = "Api/RecruitIndustry/index";
+
+    /**
+     * Path of the résumé check. getRecruitConfig leaves the payload raw, checkResumeStatus types
+     * it as String.
+     */
+    String RESUME_CHECK = "Api/Resume/check";
+
+    /**
      * 招才聘——简历——基本信息
      */
     @POST("Api/Resume/read")
@@ -135,14 +153,14 @@
 热门人才招聘列表及推荐项目接口
  */
     @FormUrlEncoded
-    @POST("Api/RecruitIndustry/index")
+    @POST(RECRUIT_INDUSTRY_INDEX)
     Call<BaseResponse<RecruitmentHot>> getHotRecruitment(@FieldMap() Map<String, Object> parms);
 
     /*
     人才招聘详情接口
      */
     @FormUrlEncoded
-    @POST("Api/Recruit/read")
+    @POST(RECRUIT_READ)
     Call<BaseResponse<RecruitDetail>> getRecruitDetail(@FieldMap() Map<String, Object> parms);
 
     /*
@@ -174,11 +192,11 @@
     Call<BaseResponse<RecruitListModel<RecruitList>>> getRecruitListSimple(@FieldMap() Map<String, Object> parms);
 
     /**
-     * Posts to the same RecruitIndustry/index path as getHotRecruitment, but the response is read
-     * as RecruitListModel<RecruitList> instead of RecruitmentHot.
-     */
-    @FormUrlEncoded
-    @POST("Api/RecruitIndustry/index")
+     * Industry index parsed into the list model that the filter lists use; see
+     * RECRUIT_INDUSTRY_INDEX for the other method on this path.
+     */
+    @FormUrlEncoded
+    @POST(RECRUIT_INDUSTRY_INDEX)
     Call<BaseResponse<RecruitListModel<RecruitList>>> getAllRecruits(@FieldMap() Map<String, Object> parms);
 
     /**
@@ -191,14 +209,13 @@
     /*
 检查简历
  */
-    @POST("Api/Resume/check")
+    @POST(RESUME_CHECK)
     Call<BaseResponse> getRecruitConfig();
 
     /**
-     * Shares the Api/Resume/check path with getRecruitConfig; this variant types the payload as
-     * String, while the other leaves it raw.
-     */
-    @POST("Api/Resume/check")
+     * Résumé check with a String payload; see RESUME_CHECK for the other method on this path.
+     */
+    @POST(RESUME_CHECK)
     Call<BaseResponse<String>> checkResumeStatus();
 
     /*
@@ -255,7 +272,7 @@
     进入编辑页面
      */
     @FormUrlEncoded
-    @POST("Api/Recruit/read")
+    @POST(RECRUIT_READ)
     Observable<BaseResponse<RecruitEdit>> getRecruitEditInfo(@FieldMap() Map<String, Object> parms);
 
     /*
